The privacy dialog spells out the same small rules several times. Closing and then telling a listener is written separately for agree, disagree and Back, with Back buried in nested conditions. The agreement link looks up its address twice per tap, its text range is computed twice, and showing the dialog tests the same timer twice in opposite directions. Please have each rule stated once, so a later change cannot reach only some of the copies. Behaviour must stay as it is, except that a link tap should read the configured address once and open exactly that value.

I start with how the dialog closes. The agree handler calls dismiss and then invokes mOnAgreeClickListener if it is set. The disagree handler does the same with mOnDisagreeClickListener, but inside a check that the listener exists. The Back branch dismisses and then calls the same disagree listener with a null view. That is one sequence in three versions, and the order matters: the comment in the agree handler says the listener sees the dialog already closed and mContext already cleared.

The cause is simply that no single place owns "dismiss, then notify". Anyone who later adjusts the sequence has to find all three copies, and the Back copy is the easiest to miss because it sits under an action check, a switch, an instanceof test and an isFinishing test. I want a small private method, dismissAndNotify, that takes the listener and the view, dismisses, and calls the listener only if there is one.

The three paths are not identical, and I must not flatten the difference. With a null disagree listener, a tap on disagree does nothing and the dialog stays open, whereas Back with a null listener still dismisses. So the check in the disagree handler stays outside the helper, and the helper's own null check serves agree and Back. It is redundant for disagree but harmless. Folding the outer check into the helper would either close the dialog on a tap that is ignored today or stop Back from closing it.

An alternative is to let Back call performClick on the disagree button. I reject it for two reasons: it would pass the button to the listener where null is passed today, and it would inherit the rule that a missing listener keeps the dialog open. Passing the view as a parameter keeps both the null argument and the unconditional dismissal.

For the key handling, the switch has one meaningful case and a default that only breaks. Two early returns say the same thing: first, anything other than a Back key-down returns false; second, a context that is not an Activity, or an Activity that is finishing, returns false. What remains is the real action followed by true. The separate null test on the cast activity can go, because instanceof is already false for null. That also covers the null that dismiss leaves in mContext.

Tracing a Back key-down with a running Activity and a disagree listener: the present lines enter the Back case, pass instanceof and the isFinishing test, dismiss, call the listener with null and return true. The new lines skip both early returns, dismiss, call the listener with null and return true. A Back key-up fails the action check now and returns false, and it takes the first early return afterwards, also with false. If the Activity is finishing, both versions return false without dismissing.

The link handler has a different kind of repetition. The expression that falls back to an empty string when remoteResponseFetcher is null, and otherwise asks for ott_apk_user_agreement_url, appears once in the emptiness test and again when the jump parameters are filled. The value that is checked is therefore not strictly the value that is opened. Holding it in a local makes them the same by construction and halves the lookups. The comment about a second lookup would then be false, so it has to change with the code.

That is the only behavioural difference I accept. If the configuration changes between the two reads, say from an address to an empty string, the present code passes the check and then hands the empty string to the web page parameters. With one read, the address that passes the check is the one that is used. I keep the read inside onClick and do not move it to when the text is built, because a value that arrives after the dialog is constructed should still be picked up on the next tap. With a null fetcher the local is empty and the tap remains inert.

The two setSpan calls each compute the start as the body length and the end as body length plus link length. Two named integers, linkStart and linkEnd, carry that instead. For a body of 40 characters and a link of 8, both calls cover 40 to 48 today, and both still do afterwards, with the same exclusive flags. The gain is that the clickable part and the coloured part cannot drift apart if the range ever changes.

In show, the code asks whether mCountDownTimer is non-null in order to cancel it, and then immediately asks whether it is null in order to create it. Cancelling does not alter the field, so these are two halves of one question, and an else expresses that. On the first show there is nothing to cancel and a timer is created; on a later show the existing one is cancelled and reused. I leave the timer's creation lazy and inside show, since building it earlier would change when the field is filled for no benefit.

No caller needs to change. The router activity constructs the dialog with lambdas, shows it and dismisses it, and none of those calls is touched. The public fields keep their names and types, and the helper is private. One fine point is that the listener is now read just before dismiss rather than just after. That would matter only if something replaced the public field synchronously during dismissal, which is probably never the case and would be odd to depend on.

A test should pin the places where the three closing paths differ. With both listeners set, disagree and Back should each record exactly one refusal after the dialog is closed, and Back should pass a null view and report the event as handled. With a null disagree listener, the tap should leave the dialog showing while Back closes it. A Back key-up should return false and close nothing. Calling show twice should leave the same timer instance in place. The existing dialog test already clicks agree and disagree with recording listeners, so it covers the ordinary route.

@@ -125,11 +125,12 @@
         ClickableSpan userPrivacyPolicyClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The page opens only when the config holds a non-empty agreement URL, and the
-                // value is looked up a second time for the jump parameters.
-                if (!TextUtils.isEmpty(remoteResponseFetcher != null ? remoteResponseFetcher.getSingleConfigValueByKey("ott_apk_user_agreement_url") : "")) {
+                // The page opens only when the config holds a non-empty agreement URL. The value is
+                // read once per tap, so the URL that is checked is the URL that is opened.
+                String agreementUrl = remoteResponseFetcher != null ? remoteResponseFetcher.getSingleConfigValueByKey("ott_apk_user_agreement_url") : "";
+                if (!TextUtils.isEmpty(agreementUrl)) {
                     WebViewJumpParams jumpParams = new WebViewJumpParams();
-                    jumpParams.setTargetUrl(remoteResponseFetcher != null ? remoteResponseFetcher.getSingleConfigValueByKey("ott_apk_user_agreement_url") : "");
+                    jumpParams.setTargetUrl(agreementUrl);
                     AutoRouter.getInstance()
                             .buildRouter(JumpDispatch.JumpUriPath.WEBVIEW_PAGE.getUriPath())
                             .putJumpObject(jumpParams)
@@ -139,9 +140,11 @@
         };
         // Both spans use exclusive bounds covering exactly the appended link text, so only that
         // part is colored and clickable.
-        builder.setSpan(userPrivacyPolicyClick, privacyPolicyContentTopStr.length(), privacyPolicyContentTopStr.length() + privacyPolicyCopy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = privacyPolicyContentTopStr.length();
+        int linkEnd = linkStart + privacyPolicyCopy.length();
+        builder.setSpan(userPrivacyPolicyClick, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(ViewHelper.getColor(getContext(), R.color.res_public_color_FF752E));
-        builder.setSpan(span, privacyPolicyContentTopStr.length(), privacyPolicyContentTopStr.length() + privacyPolicyCopy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,10 +240,7 @@
                 }
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed and mContext already cleared.
-                dismiss();
-                if (mOnAgreeClickListener != null) {
-                    mOnAgreeClickListener.onClick(v);
-                }
+                dismissAndNotify(mOnAgreeClickListener, v);
             }
         });
 
@@ -250,8 +250,7 @@
             public void onClick(View v) {
                 // With no disagree listener the tap is ignored and the dialog stays open.
                 if (mOnDisagreeClickListener != null) {
-                    dismiss();
-                    mOnDisagreeClickListener.onClick(v);
+                    dismissAndNotify(mOnDisagreeClickListener, v);
                 }
             }
         });
@@ -266,6 +265,17 @@
     }
 
     /**
+     * Closes the dialog first and then passes the user's answer to the listener, if there is one.
+     * The view is the tapped button, or null when the answer came from the Back key.
+     */
+    private void dismissAndNotify(@Nullable View.OnClickListener listener, @Nullable View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * Treats a Back key-down like the disagree button, but dismisses even without a listener and
      * passes a null view to it. The event is consumed only in that case; otherwise the method
      * returns false.
@@ -278,26 +288,15 @@
         }
 
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    Context context = mContext;
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (null != activity && !activity.isFinishing()) {
-                            dismiss();
-                            if (null != mOnDisagreeClickListener) {
-                                mOnDisagreeClickListener.onClick(null);
-                            }
-                            return true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Also covers the null that dismiss() leaves in mContext, since null is not an Activity.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        dismissAndNotify(mOnDisagreeClickListener, null);
+        return true;
     }
 
     @Override
@@ -309,8 +308,7 @@
         // running two at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        if (mCountDownTimer == null) {
+        } else {
             // A five-second countdown that ticks once per second; the same instance is reused for
             // later shows.
             mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
